Bottom gesture settings sent to SystemUI can vanish without a trace. A gesture area ratio is forgotten if the remote call fails because the connection is dying, or if executeGestureRegionChangedTransaction runs while the proxy is still null. A mistouch bar visibility request made while the proxy is null is never kept at all. SystemUI then comes back with settings the launcher believes it has changed. The latest ratio and the latest mistouch bar request should each survive until SystemUI has received them, and be sent by executeGestureRegionChangedTransaction. Requests that SystemUI itself rejects should still be dropped, and an older request must never override a newer one.

changeBottomGestureAreaRatio already recognises that a ratio is worth holding on to. When mSystemUiProxy is null it stores a Runnable in pendingGestureRegionChanged, and executeGestureRegionChangedTransaction runs that later. The intent is sound, but the bookkeeping has two holes, and the neighbouring changeMistouchBarVisiablity has no bookkeeping at all.

The first hole is the failure path. With a non-null proxy the remote call sits inside runCatching, a failure is logged, and pendingGestureRegionChanged is then set to null whether or not the call went through. A non-null proxy does not mean a live one: between the death of the SystemUI process and the moment the field is reset, a call throws DeadObjectException. That is exactly when a later replay would help, and it is the case in which nothing is kept.

The second hole is in the replay. executeGestureRegionChangedTransaction runs the pending Runnable and then assigns null unconditionally. If the proxy is still null, the Runnable re-enters changeBottomGestureAreaRatio, which queues a fresh Runnable, and the next statement throws that one away. The comment there even admits that the request is dropped. One replay that comes too early is therefore enough to lose the ratio for good.

Take a ratio of 0.5 requested while the proxy is null. Today it is queued; a replay with the proxy still null re-queues it and then clears it, so a second replay with a working proxy sends nothing. With the new lines the early replay fails to send 0.5 and keeps it, and the second replay sends 0.5 and clears the field. Now take 0.8 requested on a proxy whose process has just died. Today the exception is logged and pendingGestureRegionChanged ends up null. Afterwards 0.8 is what remains in the pending field, ready for the next connection.

The mistouch bar is the same kind of request. A call such as changeMistouchBarVisiablity(false, true) with a null proxy only logs through checkIfProxyNull and returns, and its doc comment says the call is lost. Visible or hidden is a lasting setting rather than a passing event, so the last value still means something after a reconnect. It deserves the same treatment as the ratio, and the same replay is the natural place to send it.

I do not want to extend this to every forwarding method. The doc comment I am replacing speaks for the methods below it as well, and those carry things like an app icon or a key code, which are tied to a moment. Replaying a key event after SystemUI restarts would be worse than losing it. So the remark about having no pending queue moves to onGetAppIcon, where it stays true for that method and the ones after it.

The core of the fix is to let the outcome of the attempt decide what is kept. Each of the two methods asks whether its request is settled and then assigns the pending field exactly once: null if settled, the new value if not. The older value is overwritten in both cases, which preserves the guarantee the present code cares about, that an old ratio cannot later override a newer one. If 0.5 is waiting and 0.8 fails on a dying connection, 0.8 is what waits afterwards.

Not every failure should be kept. A RemoteException, with DeadObjectException as its subclass, says that the transport failed, and a new connection may well succeed. Something like an IllegalArgumentException says that the other side looked at the request and refused it, and it would presumably refuse again on every reconnect. I treat only RemoteException as a reason to keep the request; any other exception is logged and the request dropped, as happens today. This needs an import of android.os.RemoteException.

I could have kept the Runnable and merely moved the null assignment into a success branch. That would repair the ratio, but the replay would still have to clear the field before running it or not clear it at all, and the mistouch bar would need a copy of the whole construction. Holding the plain values is simpler: a nullable Float for the ratio and a small private class for the two booleans, which belong together because force qualifies the visibility it was passed with. The decision about what counts as settled then lives in one private helper instead of two copies that could drift apart.

The helper also reads mSystemUiProxy once into a local. The present method checks the field for null and then uses a safe call on a second read; if the field is reset in between, the safe call does nothing, no exception arises, and the pending request is cleared as though it had been sent. With a single read, either the request goes to a real proxy or it counts as not sent. The null warning and the failure message for the ratio keep their wording. The mistouch bar gains the null warning, because that line now tells the truth for it too.

executeGestureRegionChangedTransaction keeps its name and signature and no longer clears anything itself. It re-enters the two public methods, just as the Runnable re-enters changeBottomGestureAreaRatio now, and those methods either clear the field or keep the value. The two replays are independent, so a failed ratio does not stop the mistouch bar request from being tried. When nothing is waiting it only writes its log line.

Some limits remain. Only the latest mistouch bar request survives, so a forced request followed by an unforced one is replayed as the unforced one; that matches the way the ratio works, though what force means to SystemUI still has to be checked. If the proxy is set and replayed on another thread between the null check and the store, the request waits for the next replay. That window exists for the ratio today, and closing it would mean holding a lock across a remote call, which I would rather not do.

The public surface does not move. SystemUiProxy extends this class, and a test reaches mSystemUiProxy by reflection under that name, so the field must stay as it is. pendingGestureRegionChanged is private and can be replaced freely. The comment at the top of the file claims that only the ratio is kept, so it has to be reworded along with the behaviour.

Tests should use a fake ISystemUiProxy and pin down a handful of cases: a ratio requested with a null proxy survives a replay with a null proxy and is sent once by the next one; a DeadObjectException keeps the ratio, while an IllegalArgumentException drops it; a successful 0.8 discards a waiting 0.5; and a mistouch bar request of false and true made with a null proxy arrives with both values intact. A further replay after a success should send nothing.

@@ -3,14 +3,16 @@
  * recents-cancel calls to mShellTransitions. Both fields are protected and are filled in by
  * subclasses. Every forwarding method logs through checkIfProxyNull when the proxy is null and
  * then skips the call. Any exception from the remote call is caught and logged rather than thrown.
- * Only changeBottomGestureAreaRatio keeps a request made while the proxy is null, to be replayed
- * later by executeGestureRegionChangedTransaction. Several interface methods only log an error,
+ * Only changeBottomGestureAreaRatio and changeMistouchBarVisiablity keep their latest request when
+ * the proxy is null or its connection fails, to be replayed later by
+ * executeGestureRegionChangedTransaction. Several interface methods only log an error,
  * and state holds a STATE_* code that is included in the null-proxy log.
  */
 package com.android.quickstep.proxy
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.MotionEvent
 import com.android.common.config.ConfigLogger
@@ -45,8 +47,15 @@
     protected var mShellTransitions: IShellTransitions? = null
     /**
      * 待执行的底部手势区域变更
-     */
-    private var pendingGestureRegionChanged: Runnable? = null
+     *
+     * The latest ratio that could not be sent yet, or null when none is waiting.
+     */
+    private var pendingGestureAreaRatio: Float? = null
+
+    /**
+     * The latest mistouch bar request that could not be sent yet, or null when none is waiting.
+     */
+    private var pendingMistouchBarRequest: MistouchBarRequest? = null
 
     /**
      * 检查 mSystemUiProxy 是否为空
@@ -62,50 +71,38 @@
      * 让mSystemUiProxy 为null 时，执行这些特定的ISystemUiProxy 接口请求时， 让framework 不崩溃
      */
     override fun changeBottomGestureAreaRatio(ratio: Float) {
-        checkIfProxyNull()
-        if (mSystemUiProxy != null) {
-            runCatching {
-                mSystemUiProxy?.changeBottomGestureAreaRatio(ratio)
-            }.onFailure {
-                Log.w("SystemUiProxy", "failed call changeBottomGestureAreaRatio, e=$it")
-            }
-            // Cleared after any attempt, even a failed one, so an older queued ratio cannot later
-            // override this one.
-            pendingGestureRegionChanged = null
-        } else {
-            Log.w(TAG, "changeBottomGestureAreaRatio: mSystemUiProxy is null, run " +
-                    "changeBottomGestureAreaRatio when mSystemUiProxy is set")
-            // Only the latest ratio is kept, because each call made while the proxy is null
-            // replaces the previous runnable.
-            pendingGestureRegionChanged = Runnable { changeBottomGestureAreaRatio(ratio) }
-        }
+        val settled = sendToSystemUi("changeBottomGestureAreaRatio") {
+            it.changeBottomGestureAreaRatio(ratio)
+        }
+        // Whatever was waiting before is replaced either way, so an older ratio cannot later
+        // override this one.
+        pendingGestureAreaRatio = if (settled) null else ratio
     }
 
     fun executeGestureRegionChangedTransaction() {
         LogUtils.d("", TAG, "executeGestureRegionChangedTransaction()")
-        // Call this after mSystemUiProxy is set. The replay re-enters
-        // changeBottomGestureAreaRatio, which forwards the ratio and clears the pending runnable.
-        // If the proxy is still null, the replay re-queues itself, but the next line clears it, so
-        // the request is dropped.
-        pendingGestureRegionChanged?.run()
-        pendingGestureRegionChanged = null
+        // Call this after mSystemUiProxy is set. Each replay re-enters the public method, which
+        // clears the waiting request once it is settled and keeps it otherwise. Nothing is cleared
+        // here, so a replay that comes too early loses nothing.
+        pendingGestureAreaRatio?.let { changeBottomGestureAreaRatio(it) }
+        pendingMistouchBarRequest?.let { changeMistouchBarVisiablity(it.isVisible, it.force) }
+    }
+
+    /**
+     * The visibility is a lasting setting, so the latest request is kept like the gesture area
+     * ratio when it cannot be sent, and is replayed by executeGestureRegionChangedTransaction.
+     */
+    override fun changeMistouchBarVisiablity(isVisible: Boolean, force: Boolean) {
+        val settled = sendToSystemUi("changeMistouchBarVisiablity") {
+            it.changeMistouchBarVisiablity(isVisible, force)
+        }
+        pendingMistouchBarRequest = if (settled) null else MistouchBarRequest(isVisible, force)
     }
 
     /**
      * Like the methods below, this has no pending queue: a call made while mSystemUiProxy is null
      * is skipped and lost.
      */
-    override fun changeMistouchBarVisiablity(isVisible: Boolean, force: Boolean) {
-        checkIfProxyNull()
-        if (mSystemUiProxy != null) {
-            runCatching {
-                mSystemUiProxy?.changeMistouchBarVisiablity(isVisible, force)
-            }.onFailure {
-                Log.w("SystemUiProxy", "failed call changeMistouchBarVisiablity, e=$it")
-            }
-        }
-    }
-
     override fun onGetAppIcon(icon: Bitmap?) {
         checkIfProxyNull()
         if (mSystemUiProxy != null) {
@@ -184,6 +181,30 @@
             }.onFailure {
                 Log.w(TAG, "failed call notifyAppTransition, e=$it")
             }
+        }
+    }
+
+    /**
+     * Runs [call] on the current proxy and tells whether the request is settled.
+     *
+     * Returns false when the proxy is null or the connection to it fails, because the request can
+     * still succeed on a later connection. Returns true when the call went through, and also when
+     * it failed for any other reason, because sending the same request again would not help.
+     */
+    private fun sendToSystemUi(name: String, call: (ISystemUiProxy) -> Unit): Boolean {
+        checkIfProxyNull()
+        // Read once, so that a proxy reset in the meantime cannot make a skipped call look sent.
+        val proxy = mSystemUiProxy
+        if (proxy == null) {
+            Log.w(TAG, "$name: mSystemUiProxy is null, run $name when mSystemUiProxy is set")
+            return false
+        }
+        return runCatching {
+            call(proxy)
+            true
+        }.getOrElse {
+            Log.w("SystemUiProxy", "failed call $name, e=$it")
+            it !is RemoteException
         }
     }
 
@@ -200,6 +221,11 @@
         const val STATE_DESTROY = 3
         const val STATE_BINDER_DIED = 4
     }
+
+    /**
+     * The arguments of one changeMistouchBarVisiablity call, kept together for the replay.
+     */
+    private class MistouchBarRequest(val isVisible: Boolean, val force: Boolean)
 
     // --------------------------------------------------------------------------------------------
     // SystemUI 远程框架调用
